The activity description helper only gives its fixed wording when the name matches a known entry exactly, apart from letter case. A name such as "Martial-Arts", "martialarts" or "Body-Building" gets the generic " is martial-arts" style phrase instead of " is performing martial arts" or " is bodybuilding". Activity names shown in the feed and in shared status text should get the proper phrase whatever spacing or punctuation they use. Names that match no known activity must keep today's generic phrase, and exact matches must keep their current wording.

Today getDecription runs a long chain of equalsIgnoreCase comparisons against fixed names such as "martial arts", "cardio weight loss", "body building" and "iceskating". If nothing matches, the final else builds " is " plus the lower-cased input. The only tolerance is letter case. A hyphen, an underscore, a missing space or an extra space breaks the match. The javadoc admits this: "martial-arts" and "martialarts" fall through. The adapters pass activity.getActivityName() straight in, so whatever spelling the activity data carries decides the sentence the user reads. Those names probably come from more than one source, so spelling variants are likely.

Two examples. "Martial-Arts" fails every comparison, so the method returns " is martial-arts". With matching that ignores spacing and punctuation it should return " is performing martial arts". "Body-Building" returns " is body-building" now and should return " is bodybuilding", the same as "body building". A name like "Stand-Up Paddle" matches nothing either way and must still return " is stand-up paddle", keeping its own hyphen.

One option is to rewrite every condition in the chain to compare a normalised key against compacted literals like "martialarts". That touches all twenty-two branches and makes the literals harder to read, and it risks changing the wording by accident. I prefer to map the incoming name onto the canonical spelling before the chain runs. Then the chain stays the single place that holds the wording and needs no changes. I add a private list, KNOWN_NAMES, holding exactly the names the chain compares against. A private toKnownName reduces both the input and each known name to a compact form and returns the known name on a match. Otherwise it returns the argument unchanged. The compact form keeps only letters and digits, lower-cased character by character. So "Martial-Arts", "martial_arts", "martialarts" and "  MARTIAL  ARTS " all reduce to "martialarts".

Because toKnownName returns the very same argument when nothing matches, I can reassign activity at the top of the method. The generic else branch then still sees the caller's original text. That is why " is " + activity.toLowerCase() keeps producing " is stand-up paddle" and " is swimming". I do not need a second variable or any change to the fallback line.

Exact matches do not change. "Running" compacts to "running", maps to "running", and the chain gives " is running" as before. The change only affects names that differed from a known entry in spacing or punctuation and used to reach the generic branch. Those are the ones the task is about. Some cases now match on purpose: "Ice Skating" gives " is iceskating", and "BodyBuilding" gives " is bodybuilding", which it already did by coincidence through lower-casing. I leave the "scateboarding" spelling alone. Changing it would change the output for anyone who sends that exact name today, so a correctly spelled "skateboarding" still takes the generic path. An empty string or a name made only of punctuation, like "---", compacts to an empty key that no known name shares, so it still comes back as " is " or " is ---".

Null handling stays the same in effect. A null argument still throws NullPointerException, but now from the length call inside the compacting helper rather than from the first equalsIgnoreCase. The javadoc has to say that instead of "on the first comparison". It also has to state the new matching rule. The closing comment about the fallback should say it uses the name as given, since that is now a deliberate property.

There is a maintenance cost. KNOWN_NAMES duplicates the literals in the chain. I document on the field that every entry must match a name compared in getDecription. A name added to the chain but not to the list still works for exact spellings; it just misses the variant matching. Lowering each character with Character.toLowerCase avoids the default-locale surprises of String.toLowerCase when building keys, which fits the locale-free equalsIgnoreCase used by the chain.

A test should check that every known name still produces its current phrase in several cases. It should check that "Martial-Arts", "martialarts", "cardio_weight_loss" and "Body-Building" map to the fixed phrases. It should check that "Stand-Up Paddle", "", and "---" keep their generic output with punctuation intact. Finally, a null argument should still throw NullPointerException.

@@ -7,13 +7,25 @@
 public class ActivityUtils {
 
 	/**
-	 * Names are compared ignoring case but otherwise exactly, so "Martial Arts" matches while
-	 * "martial-arts" or "martialarts" falls through to the generic branch; a null argument throws
-	 * NullPointerException on the first comparison.
+	 * Activity names that get fixed wording in getDecription. Each entry must match one of the
+	 * names compared there.
+	 */
+	private static final String[] KNOWN_NAMES = { "running", "rowing", "surfing", "cycling",
+			"pilates", "yoga", "biking", "crossfit", "gym", "martial arts", "kayaking", "nutrition",
+			"cardio weight loss", "baseball", "basketball", "body building", "hockey", "iceskating",
+			"scateboarding", "soccer", "tennis", "volleyball" };
+
+	/**
+	 * Names are compared ignoring case, spacing and punctuation, so "Martial Arts", "martial-arts"
+	 * and "martialarts" all get the martial arts wording; a name that still matches no known entry
+	 * keeps its own spelling in the generic branch. A null argument throws NullPointerException
+	 * before any comparison.
 	 */
 	public static String getDecription(String activity) {
 		// Every branch below assigns a value, so this null is never returned.
 		String description = null;
+		// Recognise spelling variants of known names before the comparisons below.
+		activity = toKnownName(activity);
 		if (activity.equalsIgnoreCase("running"))
 			description = " is running";
 		else if (activity.equalsIgnoreCase("rowing"))
@@ -61,10 +73,34 @@
 		else
 			description = " is " + activity.toLowerCase();
 
-		// Unknown names fall back to a lower-cased copy, so "Swimming" gives " is swimming", while
-		// known names can get a verb such as "playing" or "practicing".
+		// Unknown names fall back to a lower-cased copy of the name as given, so "Swimming" gives
+		// " is swimming" and "Stand-Up Paddle" gives " is stand-up paddle", while known names can
+		// get a verb such as "playing" or "practicing".
 		return description;
 
 	}
 
+	/**
+	 * Maps a name that differs from a known name only in case, spacing or punctuation, such as
+	 * "Martial-Arts" or "bodybuilding", onto that known name. Any other name is returned as given.
+	 */
+	private static String toKnownName(String activity) {
+		String compact = compact(activity);
+		for (String name : KNOWN_NAMES) {
+			if (compact(name).equals(compact))
+				return name;
+		}
+		return activity;
+	}
+
+	private static String compact(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
+
 }
